The main screen does not come back the way the user left it. Rotating the device or any other recreation clears the chosen song's title. It also closes the file list if it was open. The tab the user picked falls back to the stored last-tab index, and tapping a tab never updates that index, so the choice is also lost on the next launch. After recreation the screen should still show the chosen song's title, keep the file list open if it was open, and show the tab the user last picked, including after a restart.

In `onCreate`, the tab shown comes from `getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).getInt("sp_last_tab_index", 0)`. The tab buttons' click listener only plays the click sound and calls `showTab(v == searchTabButton ? 1 : 0)`. Nothing writes the chosen index back. Nothing else I know of probably writes that key either, so in practice the stored value stays whatever it was, usually the default 0.

Take a user who taps the search tab. Today `showTab(1)` runs and the preference stays at 0. After a rotation `onCreate` runs again and calls `showTab(0)`, which hides "search" and shows "samples". That overrides the hidden and shown state the fragment manager has just restored. With the change, the click also stores 1 under "sp_last_tab_index", so the same rotation calls `showTab(1)` and the search tab stays up. The stored index also carries over to a cold start, which is what a key called last tab index suggests.

I store the index in the click listener rather than inside `showTab`. `showTab` is also called from `onCreate` with the value just read, and writing that value back there would be pointless. I use `apply()` so the write does not block the click. The file name and key now appear twice, so I pull them into two constants, `PREFS_NAME` and `PREF_LAST_TAB_INDEX`, keeping the exact same strings. The stored format stays unchanged: same file, same key, same int.

The song title and the file list have a different problem. `setSong` puts the title into `songTitleText` with `setText`. A plain TextView probably does not save its text across recreation unless the layout asks it to, so the title goes blank. `fileListLayout` is made visible by the file-list button and hidden by `hideFileList`. A view's visibility is not part of its saved state, so after recreation the list returns to whatever the layout declares. I add `onSaveInstanceState`, which stores the song title text and the actual visibility value of `fileListLayout`. `onCreate` restores them in a new `else` branch of the `savedInstanceState == null` check, which is exactly the recreation case, where the fragments come back on their own.

Storing the visibility as its int value, instead of a boolean, keeps GONE distinct from any other hidden value the layout might use. The restore reads it with the view's current visibility as the default, so a bundle without the key leaves the layout's value alone. A missing title gives null to `setText`, which shows an empty title, the same as a fresh start. For example, if the user opens the file list and rotates before choosing a song, the saved visibility is VISIBLE and the list reopens, while the title stays empty as before.

I deliberately leave out the background-music title. `bgmTitleText` is filled from the "refresh_bgm" broadcasts, and the service is stopped and, when music is on, started again around recreation. A restored title could therefore name a track that is no longer playing, for instance a preview that ended with the old activity while music is off. If music is on, a fresh broadcast sets the right title anyway.

The `song` field also stays null after recreation. Restoring it would need `Song` to be storable in a bundle, and I do not want to depend on that here. Only the visible title comes back, which matches what the user sees. Callers are unaffected: `SampleListFragment` still calls `setSong`, and the public methods keep their signatures.

A test should check three things. Tapping search, then recreating the activity, shows the search fragment with the search button disabled. Opening the file list and recreating keeps `fileListLayout` visible. After choosing a song and recreating, `songTitleText` still holds that title. A fresh install with nothing stored should still open on the samples tab with the list as the layout defines it.

@@ -42,6 +42,14 @@
      */
     private static final String SKU_REMOVE_ADS = "remove_ads";
 
+    // The preference file PrefManager uses, and the key of the tab last chosen there.
+    private static final String PREFS_NAME = "music_line_sp";
+    private static final String PREF_LAST_TAB_INDEX = "sp_last_tab_index";
+
+    // Saved instance state of the views that do not keep it themselves.
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_FILE_LIST_VISIBILITY = "state_file_list_visibility";
+
     private TextView songTitleText;
     private TextView bgmTitleText;
     private View fileListLayout;
@@ -103,7 +111,13 @@
                 SoundEffectManager.play();
                 // Any view other than the search button, which here means the sample button,
                 // selects tab 0.
-                showTab(v == searchTabButton ? 1 : 0);
+                int tabIndex = v == searchTabButton ? 1 : 0;
+                // Stored under the key read in onCreate, so the chosen tab comes back after a
+                // recreation or a restart.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB_INDEX, tabIndex)
+                        .apply();
+                showTab(tabIndex);
             }
         };
         sampleTabButton.setOnClickListener(tabOnClickListener);
@@ -118,10 +132,15 @@
             // Running the pending transaction now lets the tag lookups in showTab below find both
             // fragments; after commit alone they would still be queued.
             getSupportFragmentManager().executePendingTransactions();
-        }
-        // Reads the same preference file that PrefManager uses; when nothing is saved the index is
-        // 0, the samples tab.
-        showTab(getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).getInt("sp_last_tab_index", 0));
+        } else {
+            // The song title and whether the file list is open come back from onSaveInstanceState;
+            // without a saved visibility the layout's own stays.
+            songTitleText.setText(savedInstanceState.getCharSequence(STATE_SONG_TITLE));
+            fileListLayout.setVisibility(savedInstanceState.getInt(STATE_FILE_LIST_VISIBILITY, fileListLayout.getVisibility()));
+        }
+        // Reads the tab last chosen from the same preference file that PrefManager uses; when
+        // nothing is saved the index is 0, the samples tab.
+        showTab(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB_INDEX, 0));
 
         // Registering before the service starts means a title broadcast from that start already
         // has a receiver.
@@ -131,6 +150,14 @@
             intent.putExtra(BGMService.START_PLAY, true);
             startService(intent);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background music title is left out, since the service restarts with the activity
+        // and broadcasts its own.
+        outState.putCharSequence(STATE_SONG_TITLE, songTitleText.getText());
+        outState.putInt(STATE_FILE_LIST_VISIBILITY, fileListLayout.getVisibility());
     }
 
     protected void onDestroy() {
